A flight leg's direction comes in two spellings: the short code "O"/"I" (the empty placeholder legs use "I") and the long word "outbound"/"inbound" (legs built from the form). Every caller has to compare the raw type string against one spelling. A check written for one spelling silently misses legs that carry the other.

The leg should be able to answer for itself whether it is outbound or inbound, and whether two legs point the same way, whichever spelling it holds. The stored type value and the data sent onward must stay exactly as they are.

CheckInFlight is a plain serializable holder for one flight leg. Its class comment already says that type is "O"/"outbound" or "I"/"inbound", so both spellings are expected. Yet the only way to read the direction is getType(), which returns the raw string. Elsewhere in the program, one screen tests OUTBOUND.equalsIgnoreCase(flight.getType()) and INBOUND.equalsIgnoreCase(flight.getType()). The recycler adapter creates placeholder legs with new CheckInFlight("I") but sets "outbound" on legs it fills from the form. So one list can hold both spellings, and any single-spelling comparison misses the legs that carry the other one.

The root cause is that the class stores a value with two accepted forms but offers no way to interpret it. Every caller has to know the two-spelling rule and repeat it. It is easy to forget, and equalsIgnoreCase hides the mismatch, since it returns false without any error.

I want the leg to answer the question itself. I plan to add isOutbound() and isInbound(), each accepting either spelling in any case. I also want getDirectionCode(), which returns the normalised one-letter code "O" or "I", or null when the type is unset or unrecognised. Last, isSameDirection(CheckInFlight) lets callers pair legs regardless of spelling. All of these rest on one private static matchesDirection(value, code, name) helper. It trims the value and compares it case-insensitively against both spellings. That way the rule lives in exactly one place.

One alternative is to normalise type in setType and in the constructors, so only one spelling is ever stored. I am rejecting it. The stored string is what gets sent onward and compared in equals. Rewriting it would change what getType() returns to existing callers, and possibly what a server receives. The task explicitly keeps the stored value as it is. Another option is a direction enum. That would add a type every caller has to learn, and it still needs the same string matching. Booleans plus a short-code accessor are enough for the comparisons the callers make today.

The spelling constants go at the top of the class as private static final Strings. They are private so they add nothing to the public surface. They are static so they are not part of the instance state, and the instance fields of the leg stay exactly as they were.

Take new CheckInFlight("I"). Today, a check against "inbound" returns false for it. With the change, isInbound() returns true, isOutbound() returns false and getDirectionCode() returns "I". A leg after setType("outbound") gives isOutbound() true and getDirectionCode() "O". Comparing that leg with a leg typed "O" through isSameDirection gives true, because both resolve to "O". getType() still returns "I" and "outbound" respectively, untouched.

Edge cases come next. The no-argument constructor leaves type null, so matchesDirection must return false on null rather than throw. Both predicates are then false and getDirectionCode() is null. An unknown value such as "X" behaves the same way. isSameDirection must not treat two legs of unknown direction as matching. For that reason it requires a non-null code on this side before comparing, and it returns false for a null argument. Surrounding whitespace, as in " I ", is trimmed, since form text elsewhere is already trimmed before use and a stray space should not flip the answer. Case does not matter: "Outbound" and "o" both count.

equals is deliberately left alone. Its comment promises that a list rebuilt from an unchanged form equals the previous one, and that relies on comparing fields literally. If equals treated "O" and "outbound" as equal, the hashCode contract would force hashCode to change too. It would also blur the meaning of "unchanged". Instead I will extend the equals comment to say that type is compared literally, and point to isSameDirection for callers who only care about direction. getType() also gets a short comment saying it returns the raw value and naming the new predicates. The class comment gains a sentence about them. These comment updates keep the documentation honest about what is literal and what is interpreted.

Callers stay unaffected: every constructor, getter and setter keeps its signature and behaviour. The existing OUTBOUND.equalsIgnoreCase checks keep working exactly as today, and moving them over to isOutbound()/isInbound() can happen separately.

A unit test should pin down the full matrix. "O", "o", "outbound" and "OUTBOUND" must all give isOutbound() true, isInbound() false and code "O". "I", "inbound" and " inbound " must give the mirror result with code "I". A null type, an empty string and "X" must make both predicates false and the code null. isSameDirection must be true for "O" against "outbound" and false for "O" against "I". It must also be false for null against null, and false when the argument is null. A final assertion should confirm that getType() still returns the exact string that was set, including its original case and spaces.

@@ -6,8 +6,15 @@
 /**
  * One flight leg of a check-in guest. type is "O"/"outbound" or "I"/"inbound", airline holds the
  * airline code (or a name where no code was found), date and schedule stay unparsed strings.
+ * Use isOutbound(), isInbound() or getDirectionCode() to read the direction whichever spelling
+ * type carries; type itself is kept exactly as it was set.
  */
 public class CheckInFlight implements Serializable {
+    private static final String OUTBOUND_CODE = "O";
+    private static final String OUTBOUND_NAME = "outbound";
+    private static final String INBOUND_CODE = "I";
+    private static final String INBOUND_NAME = "inbound";
+
     private String flightNumber;
     private String date;
     private String schedule;
@@ -58,12 +65,48 @@
         this.schedule = schedule;
     }
 
+    /**
+     * The direction exactly as it was set, in either spelling. Prefer isOutbound() or isInbound()
+     * when only the direction matters.
+     */
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when this leg is outbound, whether type holds "O" or "outbound" in any case.
+     */
+    public boolean isOutbound() {
+        return matchesDirection(type, OUTBOUND_CODE, OUTBOUND_NAME);
+    }
+
+    /**
+     * True when this leg is inbound, whether type holds "I" or "inbound" in any case.
+     */
+    public boolean isInbound() {
+        return matchesDirection(type, INBOUND_CODE, INBOUND_NAME);
+    }
+
+    /**
+     * The direction as a one-letter code, "O" or "I", or null when type is unset or unknown.
+     */
+    public String getDirectionCode() {
+        if (isOutbound()) return OUTBOUND_CODE;
+        if (isInbound()) return INBOUND_CODE;
+        return null;
+    }
+
+    /**
+     * True when both legs point the same known way, even if one uses the short and the other the
+     * long spelling. Legs of unknown direction never match.
+     */
+    public boolean isSameDirection(CheckInFlight other) {
+        String code = getDirectionCode();
+        return other != null && code != null && code.equals(other.getDirectionCode());
     }
 
     public String getAirline() {
@@ -80,7 +123,8 @@
 
     /**
      * Two legs are equal when every field matches, so a flight list rebuilt from an unchanged form
-     * equals the previous one.
+     * equals the previous one. type is compared literally, so an "O" leg and an "outbound" leg are
+     * not equal; use isSameDirection when only the direction matters.
      */
     @Override
     public boolean equals(Object o) {
@@ -111,4 +155,10 @@
                 ", legNumber=" + legNumber +
                 '}';
     }
+
+    private static boolean matchesDirection(String value, String code, String name) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return code.equalsIgnoreCase(trimmed) || name.equalsIgnoreCase(trimmed);
+    }
 }
